A scoped provider can only be built around a delegate, and the only way to learn whether it already holds its value is to call get(), which runs the delegate if it has not run yet. Code that already has a finished object must invent a throwaway delegate just to get a scoped provider or Lazy for it. Code that only wants to know whether the object exists, for example before a teardown or in diagnostics, has no way to ask without forcing it into existence. Both should be possible directly, keeping the existing once-only and null semantics.

Today ScopedProvider has exactly one factory, the static of(delegate) method. It checks whether the delegate is already a ScopedProvider, and otherwise makes a new one with instance set to the UNINITIALIZED sentinel and the delegate stored. get() then does the double-checked locking dance: if instance is still the sentinel it takes the monitor, calls delegate.get(), stores the result, and drops the delegate. The public fields are the only other view of the state, and reading instance and comparing it with UNINITIALIZED by hand is exactly the kind of knowledge callers should not need.

Two needs follow from this. First, when a binding's object already exists, the only way to present it as a scoped provider or as a Lazy is to wrap it in an InjectProvider whose get() returns it, then pass that to of(). The wrapper lives until the first get() call, and the synchronized block still runs once for no reason. Second, there is no read-only question "has this been provided yet?". Calling get() to find out defeats the point, since the delegate is the expensive, possibly side-effecting part.

I want a factory that produces an already-initialized ScopedProvider from a given instance, and a method that reports initialization without touching the delegate. The factory sets instance to the given value and leaves delegate null, so get() reads the field, sees it is not the sentinel, and returns at once without locking. It returns ScopedProvider<T> rather than InjectProvider<T>, so callers can use it as a Lazy too. Passing the result to of() also just returns it, because of() already short-circuits on ScopedProvider. The other shape the code suggests is letting callers build one with new and assign the public fields themselves. I reject that, because forgetting to set instance to UNINITIALIZED there silently gives a provider that returns null forever. A named factory keeps that invariant in one place.

The check is simply instance != UNINITIALIZED. It reads the volatile field once and never enters the monitor. The sentinel comparison is by identity, so a delegate that returned null still counts as initialized, which matches what get() already does. A true answer is final, since nothing ever writes the sentinel back. A false answer is only a snapshot, because another thread may be inside get() at that moment. The comment should say so, so nobody uses it as a lock-free guard.

There are edge cases. A null instance passed to the factory is fine: get() returns null and the check reports true, consistent with a delegate that returns null. The sentinel itself is public, so someone could pass UNINITIALIZED as the instance. Storing it would make get() believe nothing was provided and then call get() on a null delegate, giving a NullPointerException far from the cause. I reject it up front with an IllegalArgumentException. The field comment on delegate currently says it is set to null once the instance is stored. With the factory, delegate can be null from the start, so that comment has to widen. The class Javadoc also should mention the new ways to create and inspect the provider.

For examples, take a delegate returning "a". Today, of(delegate) followed by get() returns "a" and calls the delegate once. With the new check, the same provider reports false before get() and true after it, and the delegate has still been called exactly once. Now take ofInstance("b"). get() returns "b" straight away, the check reports true, no delegate object exists at all, and of(that provider) hands back the same object. With ofInstance(null), get() returns null and the check reports true.

A test should cover these points. The check is false on a fresh of() provider and does not invoke the delegate, which a counting delegate can confirm. It turns true after get(), including when the delegate returns null. ofInstance returns its argument from get() repeatedly and reports initialized. Passing it to of() returns the same reference. Passing UNINITIALIZED throws IllegalArgumentException. Nothing in of() or get() changes, so existing callers see the same results and exceptions.

@@ -4,7 +4,9 @@
 
 /**
  * A {@link InjectProvider} implementation which wraps a delegate {@link InjectProvider} and only
- * ever calls that provider once, memoizing the provided instance.
+ * ever calls that provider once, memoizing the provided instance. It can also be created around an
+ * instance that already exists, and can report whether its instance has been provided yet without
+ * calling the delegate.
  */
 public final class ScopedProvider<T> implements InjectProvider<T>, Lazy<T> {
   /**
@@ -15,7 +17,10 @@
   /** Provided instance, or {@link #UNINITIALIZED} until the delegate has been called. */
   public volatile Object instance;
 
-  /** Delegate provider, set to {@code null} once the instance is stored. */
+  /**
+   * Delegate provider, set to {@code null} once the instance is stored, or {@code null} from the
+   * start when the provider was created around an existing instance.
+   */
   public volatile InjectProvider<T> delegate;
 
   /**
@@ -30,6 +35,22 @@
     ScopedProvider<T> scoped = new ScopedProvider<>();
     scoped.instance = UNINITIALIZED;
     scoped.delegate = delegate;
+    return scoped;
+  }
+
+  /**
+   * Creates a {@link ScopedProvider} that already holds {@code instance}, so it can be used wherever
+   * a scoped provider or {@link Lazy} is expected without wrapping a delegate. A {@code null}
+   * instance is stored as is and returned by {@link #get()}.
+   */
+  public static <T> ScopedProvider<T> ofInstance(T instance) {
+    // Storing the sentinel would make get() call the missing delegate.
+    if (instance == UNINITIALIZED) {
+      throw new IllegalArgumentException("Cannot create a scoped provider around UNINITIALIZED");
+    }
+    ScopedProvider<T> scoped = new ScopedProvider<>();
+    scoped.instance = instance;
+    scoped.delegate = null;
     return scoped;
   }
 
@@ -63,4 +84,13 @@
     }
     return (T) scopedInstance;
   }
+
+  /**
+   * Returns whether the instance has already been provided, without calling the delegate or taking
+   * the lock. A {@code true} result is final; {@code false} may change as soon as another thread
+   * calls {@link #get()}.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
 }
